When this screen receives a new channel while it is already open, the fetch runs again and its column is added on top of the previous one, so two column fragments stack in the same container. A response that arrives late from an earlier fetch is still routed, and it uses whatever channel the screen holds by then, which can mix one channel's children with another channel's info. A response arriving after the screen has closed still tries to change it. Only the latest request should decide what is shown, each channel should be routed with the info it was fetched for, and a restored column should be replaced, not duplicated.

Today initData shows a loading dialog and asks DataSource.getFeedList3 for the feed of mChannelInfo.tagId. When the response arrives it takes the first bean's channel. A channel with children is shown by building a ChannelColumnFragment and putting it into fl_channel_column_content with add(). playType 6 and playType 3 forward to other screens and finish this one. onNewIntent swaps mChannelInfo for the channel in the new intent and calls initData again. The adapters that open this screen, including ChannelColumnListAdapter, which probably lives inside the column this screen hosts, all go through startMe, so a second channel reaching this activity through onNewIntent is a normal path and not a corner case.

That path has three problems. The first is that add() never removes anything. A second fetch that returns children puts a second ChannelColumnFragment into the same container on top of the first, and the old one stays attached underneath. The same thing probably happens after a configuration change. The fragment manager restores the old column, the base class probably runs initData again, and a fresh column is added over the restored one.

The second problem is that nothing ties a response to the request that produced it. Suppose the user opens channel A with tagId 10 and, before that fetch returns, picks channel B with tagId 20. mChannelInfo is now B and two fetches are in flight. If A's response arrives second, the current lines build a column from A's children and pass it B as the launch channel, or they forward to CartoonListActivity with B although it was A's playType that decided the route. The callback reads mChannelInfo at response time, not the value it had when the request was made.

The third problem is that a response can arrive after the activity is finishing or destroyed. The callback still closes the dialog against a dead activity, and it may commit a fragment transaction or start another activity from a screen the user has already left.

I want one rule to handle both the stale-request case and the closed-screen case. Each fetch takes a sequence number from a counter field, and a response counts only when its number still equals the counter and the activity is neither finishing nor destroyed. I considered cancelling the Retrofit call instead. But getFeedList3 takes a Callback and I would have to check whether it returns the Call at all, and ignoring a late response is enough here. onDestroy bumps the counter, so any fetch still in flight becomes stale there too, and it closes the loading dialog so the window is not left behind.

To fix the channel mix-up, initData takes a snapshot of mChannelInfo into a local when the request starts. That snapshot is both the source of the tagId and the launch channel handed to the column or the forwarded screen. I move the routing out of the anonymous callback into its own method that takes the fetched channel and the launch channel. This keeps the callback to the staleness check, the dialog and the bean extraction. The routing rules stay as they are: children go to the column, playType 6 goes to CartoonListActivity, playType 3 goes to PhotoListActivity, and the two forwarding branches still finish this activity. Other playType values still leave the screen open and empty, and I keep the comment that says so. I also drop the redundant channelInfo != null test that sat right after the early return.

For the stacking, the column is now put in with replace() on the same container. That removes whatever is there, including a fragment the manager restored, in one transaction. onNewIntent also clears the existing column before it fetches again. Without that, a new channel that forwards, or one that returns nothing, would leave the previous channel's column on screen under the new intent. A small helper finds the fragment by container id, removes it with commitAllowingStateLoss to match the existing commit style, and clears mFragment.

The loading dialog needs care, because DialogUtil probably keeps a single dialog reference. onNewIntent closes the current dialog before initData opens a new one, so the earlier dialog is not orphaned. A stale response returns before closing anything, so it cannot close the dialog that belongs to the newer request. Besides onNewIntent and onDestroy, only the current request's response or failure closes it.

onNewIntent also calls setIntent with the new intent. initView reads the channel from getIntent(), so if the activity is recreated after a new channel has arrived, it would otherwise go back to the first channel it was started with. The comment in initView, which says initData reads tagId from this field, stays true, because the snapshot is taken from that field.

Take the A-then-B example under the new lines. A's request gets sequence 1 and B's gets sequence 2. When A's response arrives, 1 is not equal to 2, so it is dropped without touching the dialog or the container. B's response matches and is routed with B's snapshot. If B has children, its column replaces whatever sits in the container. In the simple case of opening one channel with children and rotating the device, the old code would end with two columns in the container and the new code ends with one. A failure for the current request still only closes the dialog, as it does today.

A test should cover these cases. An out-of-order pair of responses should be routed only by the later request. The column container should hold exactly one fragment after onNewIntent and after recreation. The launch channel given to ChannelColumnFragment should be the one whose tagId was fetched. A response delivered after finish() should neither start an activity nor commit a transaction. isDestroyed needs API level 17, which the app's minimum probably already meets, and that still has to be checked.

@@ -32,6 +32,8 @@
     private Fragment mFragment;
     public static final String CHANNEL_INFO = "CHANNEL_INFO";
     private ChannelInfo mChannelInfo;
+    // Bumped on every fetch and on destroy; a response whose number no longer matches is stale.
+    private int mRequestSeq;
 
     public static void startMe(Context context, ChannelInfo parameter) {
         Intent intent = new Intent(context, ChannelGroupActivity.class);
@@ -55,48 +57,76 @@
         super.onNewIntent(intent);
         if (intent != null) {
             mChannelInfo = (ChannelInfo) intent.getSerializableExtra(CHANNEL_INFO);
+            // Keeps a recreated activity on the latest channel instead of the first one.
+            setIntent(intent);
         }
-        // Repeats the whole fetch-and-route step for the channel in the new intent.
+        // Drops the column of the previous channel and the dialog of any fetch still running,
+        // then repeats the whole fetch-and-route step for the channel in the new intent.
+        removeChannelColumn();
+        DialogUtil.closeLoadingDialog(ChannelGroupActivity.this);
         initData();
     }
 
     @Override
     protected void initData() {
+        final int requestSeq = ++mRequestSeq;
+        // The response is routed with the channel this fetch was made for, not a later one.
+        final ChannelInfo launchInfo = mChannelInfo;
         DialogUtil.createLoadingDialog(ChannelGroupActivity.this);
         DataSource.getFeedList3(new Callback<ResultInfos<FeedListBean>>() {
             @Override
             public void onResponse(Call<ResultInfos<FeedListBean>> call, Response<ResultInfos<FeedListBean>> response) {
+                // A stale response leaves the dialog to the request that replaced it.
+                if (isStale(requestSeq)) return;
                 DialogUtil.closeLoadingDialog(ChannelGroupActivity.this);
                 // A null body, a null model or an empty list does nothing beyond closing the
                 // dialog.
                 List<FeedListBean> beans = response.body() != null ? response.body().model : null;
                 if (beans != null && beans.size() > 0) {
-                    ChannelInfo channelInfo = beans.get(0).channel;
-                    if (channelInfo == null) return;
-                    if (channelInfo != null && channelInfo.children != null && channelInfo.children.size() > 0) {
-                        // The fragment gets the fetched children and the launch channel
-                        // mChannelInfo.
-                        mFragment = ChannelColumnFragment.newInstance(new ArrayList<>(channelInfo.children), mChannelInfo);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_channel_column_content, mFragment).commitAllowingStateLoss();
-                    } else if (channelInfo.playType == 6) {
-                        // The channel that is passed on is the one from the intent, not the
-                        // fetched channelInfo. Other playType values leave this screen open and
-                        // empty.
-                        CartoonListActivity.startMe(ChannelGroupActivity.this, mChannelInfo);
-                        ChannelGroupActivity.this.finish();
-                    } else if (channelInfo.playType == 3) {
-                        PhotoListActivity.startMe(ChannelGroupActivity.this, mChannelInfo);
-                        ChannelGroupActivity.this.finish();
-                    }
+                    routeChannel(beans.get(0).channel, launchInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfos<FeedListBean>> call, Throwable t) {
+                if (isStale(requestSeq)) return;
                 DialogUtil.closeLoadingDialog(ChannelGroupActivity.this);
             }
-        }, mChannelInfo.tagId + "", 1);
+        }, launchInfo.tagId + "", 1);
 
+    }
+
+    /**
+     * Shows the fetched channel here or forwards it. launchInfo is the channel the fetch was made
+     * for; it is what the column or the forwarded screen receives.
+     */
+    private void routeChannel(ChannelInfo channelInfo, ChannelInfo launchInfo) {
+        if (channelInfo == null) return;
+        if (channelInfo.children != null && channelInfo.children.size() > 0) {
+            mFragment = ChannelColumnFragment.newInstance(new ArrayList<>(channelInfo.children), launchInfo);
+            // replace, not add, so a repeated fetch or a restored column is not stacked underneath.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_channel_column_content, mFragment).commitAllowingStateLoss();
+        } else if (channelInfo.playType == 6) {
+            // The channel that is passed on is the launch channel, not the fetched channelInfo.
+            // Other playType values leave this screen open and empty.
+            CartoonListActivity.startMe(ChannelGroupActivity.this, launchInfo);
+            ChannelGroupActivity.this.finish();
+        } else if (channelInfo.playType == 3) {
+            PhotoListActivity.startMe(ChannelGroupActivity.this, launchInfo);
+            ChannelGroupActivity.this.finish();
+        }
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing() || isDestroyed();
+    }
+
+    private void removeChannelColumn() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_channel_column_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        mFragment = null;
     }
 
     @Override
@@ -105,5 +135,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.main_title_bg).statusBarAlpha(0.1f).init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any fetch still in flight becomes stale, so its response touches nothing here.
+        mRequestSeq++;
+        DialogUtil.closeLoadingDialog(ChannelGroupActivity.this);
+        super.onDestroy();
+    }
+
 
 }
